The two-byte flag and index record can end up disagreeing with the bytes in the stream. Writing an index that does not fit in 15 bits silently stores a different number, and a read that fails after the first byte leaves a new flag next to an old index. An index outside 0 to 32767 should be refused with an IOException before the stream is touched, and a failed read should leave the previous flag, index, stream and offset in place. The bit layout should be defined only once. Valid records must read, peek and write exactly as today.

The record is small: bit 0 of the first byte is flag, and the other 15 bits of the two bytes, low bits first, are index. The layout is simple enough to state in a line, yet the code spells it out three times, in read, in writeData and in peekFlag, each time with its own value and pos bookkeeping. That repetition is the root of what bothers me here, because none of the three copies refuses an index that does not fit or keeps the fields together when a byte does not arrive.

The write side is the more serious one. writeData ORs index into value after shifting it by one, with no mask and no check, then sends out two bytes. Anything above bit 15 of that value simply never leaves. A transform that sets index to 40000 with flag false builds 80000, and the bytes that go out are 128 and 56. Read back, those give 7232. The caller asked for one index, the stream now refers to another, and nothing signals it.

Negative numbers go the same way. An index of -1 with flag false becomes -2 after the shift, goes out as 254 and 255, and reads back as 32767. The present comment openly says that only the low 15 bits survive, so the behaviour is known, but knowing it does not help someone whose output file now points at the wrong thing. A silent wrong index is far harder to trace than an exception at the moment of writing.

The read side has a quieter flaw. It stores stream and startOffset first, then loads one byte and assigns flag, and only then fetches the second byte for index. If that second fetch throws, the record holds the new stream, the new offset, the new flag and the index of whatever was read before. Word8Transform keeps one of these records in a final field, so the same instance probably serves many reads in a row and a leftover index is a real possibility rather than a theoretical one.

To put values on it, suppose the record holds flag false and index 500, and the next read finds a single byte 3 before the stream fails. Today flag turns true while index stays 500, and startOffset already points at the truncated record. If someone catches the exception and later calls writeData, bytes 233 and 3 are aimed at the new offset, a mixture of two records. With the fields assigned only once both bytes are in, the record still describes flag false, index 500 at its old offset.

So I want the fields to change together or not at all. In read I collect the source, the offset and the combined value in locals inside the try, and assign the four fields after it. The catch block always throws, so the code after it runs only on success, and the compiler accepts the locals as definitely assigned for the same reason. The TransformException built from context.toString() and the cause remains what a caller gets on failure.

The alternative would be to keep the current order and reset index to zero on failure. I don't like that: zero is a perfectly legal index, so a reset record would look valid while describing nothing in the stream. Leaving the earlier state untouched is easier to explain and needs no special value. The stream position after a failed read is a separate matter; I leave it wherever the failing call left it, since restoring it is not what a reader of this record is promised.

For the layout itself I settle on one combined value, low byte first, with flag as bit 0 and index shifted up by one. A pack helper builds it and two small unpack helpers take it apart. Bytes 3 and 1 show that this agrees with the present loops: today value starts as 3, flag comes out true, the shift leaves 1, and the second byte ORed in at bit 7 gives 129. In the new form the combined value is 259, its low bit is set, and 259 shifted right by one is again 129.

The top of the range agrees as well. Bytes 255 and 255 give flag true and index 32767 today, and 65535 shifted right by one is the same 32767. Writing that pair back packs to 65535 and sends 255 twice. No legal record changes its meaning or its bytes, which matters because this is a stored format.

The range check belongs in pack, because that is the only place a value is squeezed into 15 bits. I considered masking index there instead, which would make the truncation tidy but still silent, and I considered checking in a setter, but index is a public field that callers assign directly, so a setter would be easy to bypass. An IOException is the natural choice since writeData already declares it; the message carries the offending number and the allowed range. I make the limit a public constant so that a transform can test a number before assigning it.

Order matters in writeData. Packing happens before setPosition, so a refused index leaves the stream position and contents alone. I also move the cast to WritableStream ahead of the seek. Today a stream that can't be written is discovered only at the first putUnsignedByte, after the position has moved; the ClassCastException is still what surfaces, just without that side effect. On a successful write the seek to startOffset and two consecutive bytes follow, as now.

peekFlag needs care because BitFlagsRecord3 and FlaggedRecord2 both call it as a branch condition, passing the context's transform and the current frame's stream. Its signature and its answers have to hold. It loads one byte and looks at bit 0, and the valid and pos variables around that add nothing. Since the flag lives in the low byte, the unpack helper gives the right answer from the first byte alone, so peekFlag must not start reading a second one. A stream with only one byte left still gets a true or false from that byte, a read failure still yields false, and the saved position is still restored.

The one compatibility risk is a transform that currently writes an oversized or negative index and relies on the truncation. I think that is unlikely to be deliberate, because the value it reads back is not the one it set. Such code will now fail at writeData, which is the point of the work, but other transforms that assign index are worth checking for arithmetic that can leave the range.

Tests should pin down the round trip for 0, 129 and 32767 with both flag values, comparing the actual bytes. They should check that 32768, 40000 and -1 throw an IOException and leave both the stream's position and its bytes unchanged. A read over a stream that ends after one byte should throw and leave flag, index, stream and startOffset at their earlier values. Finally, peekFlag on a one-byte stream should answer from that byte and leave the position where it was.

@@ -3,7 +3,8 @@
  * flag and the remaining 15 bits, low bits first, are index. read stores the stream and start
  * offset, and writeData seeks back and writes the same two bytes. peekFlag lets a caller test the
  * flag bit without moving the stream. register and unregister report the record to
- * context.currentOwner.
+ * context.currentOwner. A read that fails leaves the fields as they were, and writeData refuses an
+ * index that does not fit in 15 bits before it touches the stream.
  */
 package net.solbero.transform.word8;
 
@@ -16,6 +17,13 @@
 import net.solbero.core.WritableStream;
 
 public final class FlaggedIndexRecord implements Cloneable, DataWriter, Word8Record {
+   // Largest index the record can hold; it also serves as the mask for the 15 index bits.
+   public static final int MAX_INDEX = 32767;
+   
+   // The two bytes form one value, low byte first: flag is bit 0 and index is bits 1 to 15.
+   private static final int FLAG_MASK = 1;
+   private static final int INDEX_SHIFT = 1;
+   
    final Word8Transform transform;
    
    public FlaggedIndexRecord(Word8Transform transform) {
@@ -27,71 +35,49 @@
    }
    
    public boolean flag;
+   // Must lie between 0 and MAX_INDEX when writeData is called.
    public int index;
    public ParseContext context;
    public RandomAccessReader stream;
    public long startOffset;
    
    public final void read(ParseContext context) throws IOException {
-      short value = 0;
-      int pos = 0;
+      RandomAccessReader source;
+      long offset;
+      int packed;
 
       try {
          {
-            this.stream = context.frames[context.depth].stream;
-            this.startOffset = this.stream.getPosition();
+            source = context.frames[context.depth].stream;
+            offset = source.getPosition();
 
-            // pos is 0 here, so the first byte is always loaded.
-            if (pos == 0) {
-               value = this.stream.getUnsignedByte();
-               pos += 8;
-            }
-
-            this.flag = (value & 1) != 0;
-            value >>= 1;
-            pos -= 1;
-
-            // The flag leaves 7 bits, so exactly one more byte is ORed in at bit 7; for bytes 3
-            // and 1, flag is true and index is 1 | 1 << 7 = 129. The result stays within 15 bits,
-            // so it fits the short buffer without turning negative.
-            while (pos < 15) {
-               value |= this.stream.getUnsignedByte() << pos;
-               pos += 8;
-            }
-
-            this.index = value & 32767;
-            value >>= 15;
-            pos -= 15;
+            // Low byte first: bytes 3 and 1 give 259, which is flag true and index 129.
+            packed = source.getUnsignedByte();
+            packed |= source.getUnsignedByte() << 8;
          }
 
       } catch (IOException ioe) {
          throw new TransformException(context.toString(), ioe);
       }
+
+      // Only reached once both bytes have arrived, so the fields always describe one record.
+      this.stream = source;
+      this.startOffset = offset;
+      this.flag = unpackFlag(packed);
+      this.index = unpackIndex(packed);
    }
    
    public final void writeData() throws IOException {
-      int value = 0;
-      int pos = 0;
+      // The range check and the cast come before the seek, so a refused write leaves the stream
+      // where it was.
+      int packed = pack(this.flag, this.index);
+      WritableStream out = (WritableStream) this.stream;
 
       this.stream.setPosition(this.startOffset);
 
-      value |= (this.flag ? 1 : 0) << pos;
-      pos += 1;
-      while (pos >= 8) {
-         ((WritableStream) this.stream).putUnsignedByte((short) (value & 255));
-         value >>>= 8;
-         pos -= 8;
-      }
-
-      // index is ORed in unmasked after the flag bit, giving 16 bits that leave as two bytes; with
-      // flag true and index 129 the bytes are 3 and 1. Only the low 15 bits of index survive.
-      value |= (this.index) << pos;
-      pos += 15;
-      while (pos >= 8) {
-         ((WritableStream) this.stream).putUnsignedByte((short) (value & 255));
-         value >>>= 8;
-         pos -= 8;
-      }
+      // Low byte first, as in read; with flag true and index 129 the bytes are 3 and 1.
+      out.putUnsignedByte((short) (packed & 255));
+      out.putUnsignedByte((short) (packed >>> 8));
 
    }
    
@@ -133,24 +119,14 @@
    // Checks that the lowest bit of the first byte is set, leaving the stream position unchanged.
    public static boolean peekFlag(ParentedTransform parent, RandomAccessReader stream) throws IOException {
       long savedPosition = stream.getPosition();
-      boolean valid = true;
-      int value = 0;
-      int pos = 0;
-
-
       boolean result = false;
 
       try {
          {
             stream.setPosition(savedPosition + 0L);
 
-            if (pos == 0) {
-               value = stream.getUnsignedByte();
-               pos += 8;
-            }
-
-            // Only bit 0 of the first byte decides the result; the other bits are ignored.
-            result = (valid &= ((value & 1) != 0));
+            // The flag sits in the first byte, so that byte alone decides; its other bits are ignored.
+            result = unpackFlag(stream.getUnsignedByte());
          }
 
       } catch (IOException ioe) {
@@ -164,4 +140,23 @@
       return result;
    }
    
+   // Builds the two-byte value that unpackFlag and unpackIndex take apart again. An index outside
+   // 0 to MAX_INDEX would lose its high bits and come back as another number, so it is refused.
+   private static int pack(boolean flag, int index) throws IOException {
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IOException("Index " + index + " is outside the range 0 to " + MAX_INDEX);
+      }
+
+      return (index << INDEX_SHIFT) | (flag ? FLAG_MASK : 0);
+   }
+   
+   // Needs only the low byte of the value, which lets peekFlag pass the first byte by itself.
+   private static boolean unpackFlag(int packed) {
+      return (packed & FLAG_MASK) != 0;
+   }
+   
+   private static int unpackIndex(int packed) {
+      return (packed >>> INDEX_SHIFT) & MAX_INDEX;
+   }
+   
 }
